The order detail reply keeps every numeric value as a String: price, ret_score, the stay index and ret_money, the shop's lat and lon, and the comment's starts. Each screen that needs a number has to parse it itself, and a missing, blank or malformed value throws at that point. The order detail should offer these values as numbers directly. A bad or absent value should fall back quietly to a sensible default instead of failing, and callers should be able to ask whether the shop has usable coordinates. The existing String getters, and the JSON field names behind them, must stay exactly as they are.

RecordDetailInfo mirrors the JSON of the order view reply field for field. Every scalar inside DataBean and its three nested classes is declared as a String, including values that are plainly numeric: price and ret_score on the order, index and ret_money on StayBean, lat and lon on ShopBean, and starts on CommentBean. The class comments already say this. Numeric use needs a parse, and an empty lat or lon throws at that parse. So the weakness is documented, but nothing in the class helps with it. Every consumer repeats the same parsing and the same failure mode.

I know of one place that does this today. A test takes the stay index and runs Integer.parseInt on getData().getStay().getIndex() directly. That call throws NumberFormatException for null, for an empty string, and for a value with stray whitespace such as " 3". The activities that show the record detail read StayBean, ShopBean and CommentBean too. They probably turn price, coordinates and stars into numbers for display or for a map, and each of those spots carries the same risk.

The fix belongs in this class because the class is what knows these keys are numeric. I want typed companions next to the existing String getters. getPriceValue returns a float and getRetScoreValue an int. On StayBean, getIndexValue returns an int and getRetMoneyValue a float. On ShopBean, getLatValue and getLonValue return doubles. On CommentBean, getStartsValue returns a float. The String fields and their getters stay untouched, so the Gson-style mapping of JSON keys to field names is unaffected and every present caller compiles and behaves as before.

I considered changing the field types themselves, for example making price a float the way the goods replies do. The DataBean comment points at that inconsistency. But the test and the activities call getIndex, getPrice and the rest and get Strings back. Retyping the fields would break them, and it would also move the failure into deserialisation, where one odd value could make the whole reply fail to parse. Parsing at read time with a fallback keeps the reply robust and leaves the wire format alone.

The parsing lives in three private static helpers on the outer class: parseIntOr, parseFloatOr and parseDoubleOr. The nested static classes can call private static members of their enclosing class, so one copy serves all four beans. Each helper takes the raw String and a fallback. It returns the fallback for null. It trims the value and returns the fallback if the trimmed text is empty. Otherwise it hands the text to Integer.parseInt, Float.parseFloat or Double.parseDouble, and a NumberFormatException also yields the fallback. Trimming matters most for the int case, because Integer.parseInt rejects surrounding whitespace outright.

The fallback values follow from what each field means. Price, ret_score, index, ret_money and starts fall back to zero. A zero price or zero stars is a harmless display default, and it is what a screen would most likely show for a missing value anyway. Coordinates are different. Zero latitude and zero longitude is a real point in the ocean, and putting a shop there would be worse than showing nothing. So getLatValue and getLonValue fall back to Double.NaN, which no real coordinate can equal.

That choice calls for a companion check, because NaN is easy to pass to a map by accident. hasLocation on ShopBean reads both parsed values and returns true only when Math.abs(lat) is at most 90 and Math.abs(lon) is at most 180. Comparisons with NaN are always false, so a missing or malformed coordinate fails the range test without a separate isNaN branch. An out-of-range value such as a lat of "200" also counts as no location rather than a broken pin. Infinity fails the same test.

Here are some examples with concrete values. For a price of "12.50", a caller today writes Float.parseFloat(getPrice()) and gets 12.5. getPriceValue gives the same 12.5. For an index of " 3", Integer.parseInt throws today, while getIndexValue trims and returns 3. For an index of "", both Integer.parseInt and the current test line throw, while getIndexValue returns 0. For a shop whose lat is "" and lon is "116.40", parsing lat throws today. With the new accessors getLatValue is NaN, getLonValue is 116.4, and hasLocation is false, so a screen can skip the map instead of crashing.

Integer fields stay strict about form. A ret_score of "10.0" is not a whole number, so getRetScoreValue returns 0 rather than truncating. I prefer that to silently reading a fractional value as an int. If the server sends decimals there, the field is really a float, and that is better handled deliberately than guessed at here. The helper's doc comment states that non-whole text gives the fallback.

Several comments become wrong or incomplete with this change, and I have to mend them. The file header says numeric use needs a parse. It should now say that the Strings remain as the reply sends them and that typed accessors parse them with a fallback. The DataBean note about price and ret_score should name the typed accessors as the way to get numbers. The ShopBean note says an empty lat or lon throws at the parse. That stays true for a caller who parses by hand, but the note should point to getLatValue, getLonValue and hasLocation as the safe route. The starts note should mention getStartsValue alongside the comparison with ShopCommentListInfo's float.

I leave is_comment and the comment thumb list alone. Nothing in the class says which String values is_comment takes, so turning it into a boolean would be a guess. The thumb comment about null is already accurate and concerns a list, not a number. id, order_no, pay_time and the other identifiers and texts have no numeric meaning here, so they get no typed accessor.

A test should pin down the helpers through the public accessors. It can deserialise a reply where the stay index is " 3", the price is "12.50", ret_score is "abc", starts is missing, lat is "" and lon is "116.40". It should then assert that getIndexValue is 3, getPriceValue is 12.5, getRetScoreValue is 0 and getStartsValue is 0. It should also assert that getLatValue is NaN while getLonValue is 116.4, that hasLocation is false, and that getIndex still returns " 3" untouched. A second case with lat "39.90" and lon "116.40" should give hasLocation true, and a lat of "91" should give false. The existing test line that calls Integer.parseInt on getIndex keeps working unchanged, and it could later switch to getIndexValue.

Finally, the null handling in the nested chain is not part of this work. getData, getStay, getShop and getComment can still return null when the reply lacks the key, as the header says. The new accessors live on the nested objects, so a caller still checks for null one level up exactly as before.

@@ -2,8 +2,10 @@
  * Models the parsed order view reply: status and message wrap a DataBean with the order's own
  * String fields and three nested objects, stay, shop and comment. Each nested object is its own
  * static class, so a reader walks getData().getShop() and so on, and any step may be null when the
- * reply lacks that key. All scalar fields are Strings, including price, coordinates and star
- * values, so numeric use needs a parse.
+ * reply lacks that key. All scalar fields are Strings as the reply sends them, including price,
+ * coordinates and star values. Each numeric key also has a typed accessor that parses the String
+ * and falls back to a default when the value is missing, blank or malformed, so callers need not
+ * parse by hand.
  */
 package com.melrofen.persimmon.bean;
 
@@ -29,12 +31,70 @@
         return data;
     }
 
+    /**
+     * Parses a whole number from the reply. Returns fallback when the value is null, blank or not
+     * a whole number; surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal from the reply. Returns fallback when the value is null, blank or not a
+     * number; surrounding whitespace is ignored.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a double from the reply. Returns fallback when the value is null, blank or not a
+     * number; surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String order_no;
         /**
          * price and ret_score are Strings here, while the goods replies use float and int for
-         * similar keys.
+         * similar keys. getPriceValue and getRetScoreValue give them as float and int, with 0
+         * when the value is missing or malformed.
          */
         private String price;
         private String ret_score;
@@ -67,6 +127,20 @@
             return ret_score;
         }
 
+        /**
+         * price as a float, or 0 when it is missing, blank or not a number.
+         */
+        public float getPriceValue() {
+            return parseFloatOr(price, 0f);
+        }
+
+        /**
+         * ret_score as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getRetScoreValue() {
+            return parseIntOr(ret_score, 0);
+        }
+
         public String getServerPhone() {
             return serverPhone;
         }
@@ -109,6 +183,20 @@
 
             public String getRet_money() {
                 return ret_money;
+            }
+
+            /**
+             * index as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getIndexValue() {
+                return parseIntOr(index, 0);
+            }
+
+            /**
+             * ret_money as a float, or 0 when it is missing, blank or not a number.
+             */
+            public float getRetMoneyValue() {
+                return parseFloatOr(ret_money, 0f);
             }
         }
 
@@ -123,8 +211,9 @@
             private String tel;
             private String thumb;
             /**
-             * lat and lon are Strings; using them as coordinates requires parsing, and an empty
-             * value throws at that parse.
+             * lat and lon are Strings; parsing them by hand throws on an empty value. Use
+             * getLatValue and getLonValue, which give NaN instead, and hasLocation to check that
+             * both form a usable coordinate.
              */
             private String lat;
             private String lon;
@@ -155,6 +244,29 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * lat as a double, or NaN when it is missing, blank or not a number.
+             */
+            public double getLatValue() {
+                return parseDoubleOr(lat, Double.NaN);
+            }
+
+            /**
+             * lon as a double, or NaN when it is missing, blank or not a number.
+             */
+            public double getLonValue() {
+                return parseDoubleOr(lon, Double.NaN);
+            }
+
+            /**
+             * True only when lat and lon both parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasLocation() {
+                double latValue = getLatValue();
+                double lonValue = getLonValue();
+                return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
             }
         }
 
@@ -167,7 +279,8 @@
             private String starts_name;
             private String time;
             /**
-             * A String here, while ShopCommentListInfo holds the same key as a float.
+             * A String here, while ShopCommentListInfo holds the same key as a float;
+             * getStartsValue gives it as a float too.
              */
             private String starts;
             private String reply;
@@ -194,6 +307,13 @@
                 return starts;
             }
 
+            /**
+             * starts as a float, or 0 when it is missing, blank or not a number.
+             */
+            public float getStartsValue() {
+                return parseFloatOr(starts, 0f);
+            }
+
             public String getReply() {
                 return reply;
             }
